The search result list has no way to rename a file. To fix a badly named file that a search turns up, the user has to leave the results, find the file in the browser and rename it there. After that, the search has to be run again to see the effect.

Rows should offer Rename next to the other per-row actions. It should prompt with the current name and refuse empty names, names with a path separator and names that are already taken. After a successful rename the list should match the search again, so a file that no longer matches the query drops out.

A long press on a result row gives a context menu with Send Via Bluetooth, Share, Delete, Open With... and Properties. These are ids 1 to 5, and `onContextItemSelected` switches on them. Every one of them either hands the file to something else, shows its properties or removes it. Nothing changes the file's name. That is an odd gap for a search screen, because searching by name is how people find files whose names they want to fix.

The obvious place for the feature is one more context-menu item. Giving it id 6 and order 5 puts it at the end of the menu and leaves the five existing ids and their order untouched. The comment above the `menu.add` calls says the ids run from 1 to 5, so that comment has to say 1 to 6. The header comment speaks of a five-item context menu, so it has to say six. The comment in `onContextItemSelected` says the cases match the ids given in `onCreateContextMenu`, and a `case 6` keeps that true.

The harder question is what the list shows after the rename. The row's `TransferEntry` refers to the file through its `file` field, which the share code already reads as `entry.file`. Once the file on disk is renamed, that entry still points at the old path. I could try to patch the entry or swap it inside the adapter. But I would be relying on how `SearchResultAdapter` stores its items and whether `TransferEntry` lets its file change, and I do not want to assume either. There is also a second reason not to patch. The list is the result of a filter and a sort. A renamed file may no longer contain the query at all, or it may belong somewhere else in the sorted order. Patching one entry would leave a row that does not match the search, or a row out of order.

Running the search again solves both problems, and the machinery already exists. Today `onViewCreated` builds the list of storage folders and reads the query from the intent. It then creates the `SearchFilter` and `BaseFileLoader` and executes the loader with `AppStateStore.ALL`, all in local variables. I will keep the folders and the query in fields and move the filter-and-loader part into a private `startSearch` method. `onViewCreated` fills the fields and calls that method, and the rename path calls it again. The case-sensitive substring filter and the sort mode from `app.getMode()` are built exactly as before, so the first search behaves the same as it does now. I am also moving the comment about case sensitivity along with the filter so it stays next to the code it describes.

I also considered re-reading the intent inside the rename path rather than keeping fields. That would repeat the parsing and the `STORAGE_PATHS` iteration for no benefit. Fields also make it plain that a repeated search uses exactly the folders and query of the first one. The comment warning that a missing `STORAGE_PATHS` throws `NullPointerException` stays where the iteration happens, because that is still the line that would throw.

The prompt is an `AlertDialog` with a single-line `EditText`. The file has no dialog of its own, so it needs imports for `AlertDialog`, `DialogInterface` and `EditText`. All three are platform classes, like the `Toast` and `ListView` already in use. The field starts with the current name. For a file with an extension, only the part before the last dot is selected, so typing replaces the base name and keeps the extension. I check `dot > 0` so that a hidden file such as ".nomedia" gets a full selection rather than an empty one. Folders always get a full selection, because a dot in a folder name is not an extension. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with a file that uses no lambdas.

The rename itself checks several things before touching the disk. Text is trimmed first. An empty name, a name containing `File.separatorChar`, "." or ".." is refused with the toast "Invalid name", because each of these would either fail or move the file out of its folder. A name equal to the current one does nothing, so pressing Rename without typing causes no needless search. If a file of the new name already exists in the same parent folder, the rename is refused with a toast naming the conflict, since `renameTo` might otherwise overwrite it on some file systems. Only then does `source.renameTo(target)` run. On success a toast says "Renamed to" plus the new name and the search runs again. On failure a toast says "Could not rename" plus the old name and the list is left alone.

One edge case is deliberate. On FAT-formatted storage, changing only the case, such as "a.txt" to "A.txt", makes `target.exists()` report true because the file system sees the same file. That rename is refused as a conflict. I prefer this to risking damage to an unrelated file on storage that does distinguish case.

The dialog stays open while the user types, and the fragment can be detached in the meantime. `onDetach` clears `activity`, so the rename reads `getHostActivity()` first and does nothing if it is null. That is the same signal the delete tasks are given through `FragmentHost`. When the host is present the fragment is attached, so the `getActivity()` and `getApplication()` calls inside `startSearch` are safe on that path.

A repeated search probably replaces the adapter's contents through `BaseFileLoader`, as the first run does. Ticked selections are then likely lost after a rename. I think that is acceptable, because the renamed row is a new entry anyway and a stale selection could point at a path that no longer exists. Whether the loader swaps the adapter or refills it should still be checked, but either way the rows come from a fresh filter pass.

Two examples. Take the query "Img" and a result "Img_2.png". Today the user long-presses the row, sees five items, and has no way to rename. With the new item, the dialog opens with "Img_2.png" and "Img_2" selected. Typing "Img_3" gives "Img_3.png". The rename succeeds, the search runs again with the same case-sensitive filter, and the list shows "Img_3.png" in the position the saved sort mode gives it. If the user types "photo" instead, the file becomes "photo.png". That name does not contain "Img", so the repeated search leaves it out and the row disappears from the results. Typing "pics/Img_2.png" gives the "Invalid name" toast and leaves the file and list unchanged.

Nothing else changes for callers. `SearchActivity` still adds the fragment with the no-argument constructor. `getAdapter` and `getHostActivity` still return what they did. The options menu, delete confirmation and sort dialog are untouched, and the first five context-menu items keep their ids, titles and order.

A test should pin down several things. The menu should have six items, with Rename last. An unchanged name should cause no loader run. Empty, separator-containing, "." and ".." names should be refused with no disk change. An existing target name should be refused and the existing file left intact. A successful rename should trigger exactly one further search with the stored folders and query, and a renamed file that no longer matches should be absent from the refreshed list. A rename confirmed after the fragment detaches should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of a file-name search started from SearchDialog. When its view is created it
  * reads the query and storage paths from the activity's intent. It then starts BaseFileLoader with
- * a case-sensitive substring SearchFilter and the saved sort mode. A five-item context menu acts
+ * a case-sensitive substring SearchFilter and the saved sort mode. A six-item context menu acts
  * on one row, and the options menu acts on the adapter's selected entries. Deletes go through
  * ConfirmDeleteTask, either at once or after a prompt, depending on the delete_confirmation
  * preference read in onCreate. As FragmentHost it gives the tasks the adapter and activity they
@@ -10,7 +10,9 @@
 package app.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +51,12 @@
      */
     private Activity activity;
     private boolean confirmDelete;
+    /**
+     * The folders and query of the current search, kept so that the search can be run again
+     * after a rename changes what it should show.
+     */
+    private ArrayList searchPaths;
+    private String queryString;
 
     private void showSortDialog() {
         SearchResultAdapter adapter = (SearchResultAdapter)this.getListAdapter();
@@ -55,6 +64,72 @@
         FileTransferApp appInstance = (BtFileTransferApp)this.getActivity().getApplication();
         SortDialog dialog = new SortDialog(this.getActivity(), adapter, appInstance.getMode());
         dialog.buildSortDialog().show();
+    }
+
+    /**
+     * Asks for a new name for one search result. The current name is filled in, and for a file
+     * the part before the extension is selected so that typing replaces only the base name.
+     */
+    private void showRenameDialog(final TransferEntry entry) {
+        final EditText input = new EditText(this.getActivity());
+        input.setSingleLine(true);
+        String currentName = entry.file.getName();
+        input.setText(currentName);
+        int dot = currentName.lastIndexOf('.');
+        if(entry.isFile() && dot > 0) {
+            input.setSelection(0, dot);
+        } else {
+            input.selectAll();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Rename");
+        builder.setView(input);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SearchResultFragment.this.renameEntry(entry, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Renames the entry's file within its own folder and runs the search again, so the list shows
+     * the new name, or drops the entry when the new name no longer matches the query.
+     */
+    private void renameEntry(TransferEntry entry, String newName) {
+        // The dialog may outlive the fragment's attachment; a detached fragment renames nothing.
+        Activity host = this.getHostActivity();
+        if(host == null) {
+            return;
+        }
+
+        String name = newName.trim();
+        File source = entry.file;
+        if(name.length() == 0 || name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            Toast.makeText(host, "Invalid name", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(name.equals(source.getName())) {
+            return;
+        }
+
+        // An existing file of that name is never replaced; on storage that ignores case this also
+        // refuses a change of case only.
+        File target = new File(source.getParentFile(), name);
+        if(target.exists()) {
+            Toast.makeText(host, "A file named " + name + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(source.renameTo(target)) {
+            Toast.makeText(host, "Renamed to " + name, Toast.LENGTH_LONG).show();
+            this.startSearch();
+        } else {
+            Toast.makeText(host, "Could not rename " + source.getName(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -135,6 +210,9 @@
                 PropertiesDialog dialog = new PropertiesDialog(this.getActivity());
                 dialog.showProperties(entry.getPath()).show();
                 return true;
+            case 6:
+                this.showRenameDialog(entry);
+                return true;
             default:
                 return false;
         }
@@ -149,13 +227,14 @@
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // The item ids 1 to 5 are what onContextItemSelected switches on; the order argument fixes
+        // The item ids 1 to 6 are what onContextItemSelected switches on; the order argument fixes
         // the menu order.
         menu.add(0, 1, 0, "Send Via Bluetooth");
         menu.add(0, 2, 1, "Share");
         menu.add(0, 3, 2, "Delete");
         menu.add(0, 4, 3, "Open With...");
         menu.add(0, 5, 4, "Properties");
+        menu.add(0, 6, 5, "Rename");
     }
 
     public void onDetach() {
@@ -234,22 +313,30 @@
         this.getListView().setDividerHeight(2);
         this.setEmptyText("No Search Result");
         this.registerForContextMenu(this.getListView());
-        ArrayList searchPaths = new ArrayList();
+        this.searchPaths = new ArrayList();
         ArrayList storagePaths = this.getActivity().getIntent().getStringArrayListExtra("STORAGE_PATHS");
-        String queryString = this.getActivity().getIntent().getStringExtra("queryString");
+        this.queryString = this.getActivity().getIntent().getStringExtra("queryString");
         // The intent must carry STORAGE_PATHS, as SearchDialog provides, or this iteration throws
         // NullPointerException.
         Iterator iterator = storagePaths.iterator();
 
         while(iterator.hasNext()) {
             String path = (String)iterator.next();
-            searchPaths.add(new File(path));
-        }
-
+            this.searchPaths.add(new File(path));
+        }
+
+        this.startSearch();
+    }
+
+    /**
+     * Runs the search over the kept folders and query. Called when the view is created and again
+     * after a rename, so the list always reflects the names on disk.
+     */
+    private void startSearch() {
         FileTransferApp app = (BtFileTransferApp)this.getActivity().getApplication();
         // Case-sensitive substring mode: for example, Img matches Img_2.png but not img_2.png.
-        SearchFilter filter = new SearchFilter(queryString, IOCase.SENSITIVE, false);
-        BaseFileLoader task = new BaseFileLoader(this, searchPaths, app.getThumbnailLoader(), false, filter, app.getMode());
+        SearchFilter filter = new SearchFilter(this.queryString, IOCase.SENSITIVE, false);
+        BaseFileLoader task = new BaseFileLoader(this, this.searchPaths, app.getThumbnailLoader(), false, filter, app.getMode());
         task.execute(AppStateStore.ALL);
     }
 
